Taking a photo does not work for apps that declare the camera permission but have not been granted it yet. On recent Android versions the platform refuses the capture intent in that case, and the user is never asked. The class already has a camera-permission branch that would retry the capture, but nothing ever requests the permission or remembers the path it needs. Taking a photo should ask for the camera permission when it is needed and then open the camera. When the user refuses, native code should get a failed result instead of waiting forever.

Today takePhoto clears tempPhotoImageFilePath, builds the output URI and fires MediaStore.ACTION_IMAGE_CAPTURE straight away. It never checks the CAMERA permission. Meanwhile onRequestPermissionsResult already has a REQUEST_PERMISSION_IMAGE_CAMERA branch that calls takePhoto(tempPhotoImageFilePath) when the path is not empty. But the only assignment to that field is the reset to "", so the branch is dead. The intended flow is half there: a retry hook without the request that should lead to it.

This matters because of how Android treats the capture intent. An app can list CAMERA in its manifest, for example because it also uses the camera directly, and not hold the permission at runtime. In that case the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. An app that does not declare CAMERA at all may fire the intent freely. If it asks for the permission anyway, it gets an immediate denial without any dialog. So requesting the permission unconditionally would break apps that never declared it. I only want to request it when it is declared in the manifest and not yet granted.

To find out whether the permission is declared, I read the app's own PackageInfo with PackageManager.GET_PERMISSIONS and scan requestedPermissions. I put this in a small private helper next to the permission callback. requestedPermissions is null when the manifest lists none, and getPackageInfo declares NameNotFoundException. Both cases count as not declared. The exception is printed the way getNonRotatedImage does. An undeclared permission keeps exactly today's behaviour.

In takePhoto, when the check says a request is needed, I store the path in tempPhotoImageFilePath. Then I call requestPermissions with a single CAMERA entry under OsNative.REQUEST_PERMISSION_IMAGE_CAMERA and return, mirroring the structure of pickImage. When the permission is granted, the existing branch sees permissions[0] equal to CAMERA and a non-empty path, so it calls takePhoto again. That second call passes the check, resets the field to "" as before and launches the camera. I reuse that branch rather than add a second retry path. The field's comment needs to say it is now set while the request is pending. The takePhoto javadoc should say a permission request can come first.

The refusal case needs its own handling. onRequestPermissionsResult returns at once when grantResults is empty or the first result is not PERMISSION_GRANTED, and nothing reaches native code. For the image-storage request the comment in pickImage documents that silence, and I leave it alone. For the camera request, though, the caller has started a capture and is waiting for onImagePicked with isTaken false. So on a refused or interrupted camera request with a pending path, I clear the path and report onImagePicked(false, false, ""). That is the same call a cancelled capture produces in onActivityResult, so native code needs no new case.

Take an example with path "/sdcard/shot.jpg", CAMERA declared and not granted. Today takePhoto goes straight to startActivityForResult, and the platform refuses the capture. With the new lines, tempPhotoImageFilePath becomes "/sdcard/shot.jpg" and the request dialog appears. On a grant, takePhoto("/sdcard/shot.jpg") runs again, the field goes back to "", and the camera opens. On a denial, the field goes back to "" and onImagePicked(false, false, "") is reported. If CAMERA is not declared, both the present and the new code launch the camera directly.

One edge case: a refusal arriving with tempPhotoImageFilePath empty reports nothing. That can only happen if no request from takePhoto is pending or the pending one was given an empty path, so staying silent there is right. A caller that passes an empty path would also get no retry after a grant. That is already the existing branch's rule, and an empty output path is meaningless anyway. checkSelfPermission and requestPermissions are already used unconditionally in pickImage, so the API-level assumptions are unchanged. The new PackageInfo import is the only other addition.

A test should pin down four cases. A declared, ungranted CAMERA leads to a request and no capture intent. A grant leads to exactly one capture intent with the original path. A denial leads to one onImagePicked(false, false, "") and an empty field. An undeclared CAMERA launches the intent immediately, as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -37,8 +38,9 @@
      */
     private static boolean mIsMultiSelect = false;
     /**
-     * Path the camera-permission callback passes to takePhoto; while empty, no retry happens, and
-     * takePhoto resets it to empty.
+     * Path the camera-permission callback passes to takePhoto; while empty, no retry happens.
+     * takePhoto sets it while a CAMERA permission request is pending and resets it to empty when
+     * it starts the camera.
      */
     private static String tempPhotoImageFilePath = "";
 
@@ -103,10 +105,22 @@
 
     /**
      * The camera writes the image to the URI built from path; the result reports only success with
-     * an empty path, so the caller must keep the path it passed.
+     * an empty path, so the caller must keep the path it passed. When CAMERA is declared in the
+     * manifest but not granted, it is requested first and the capture starts after a grant.
      */
     public static void takePhoto(String path) {
         final Activity activity = QtNative.activity();
+
+        // A declared but ungranted CAMERA permission makes the capture intent fail, so it is
+        // requested first and the path kept for the retry from the permission callback.
+        if (isPermissionDeclared(activity, Manifest.permission.CAMERA)
+                && activity.checkSelfPermission(Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+            tempPhotoImageFilePath = path;
+            activity.requestPermissions(new String[] { Manifest.permission.CAMERA },
+                    OsNative.REQUEST_PERMISSION_IMAGE_CAMERA);
+            return;
+        }
 
         tempPhotoImageFilePath = "";
 
@@ -272,11 +286,34 @@
         }
     }
 
+    private static boolean isPermissionDeclared(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null)
+                return false;
+            for (String requested : info.requestedPermissions) {
+                if (requested.equals(permission))
+                    return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static void onRequestPermissionsResult(final int requestCode,
                                                    final String[] permissions,
                                                    final int[] grantResults) {
         // check if permission granted
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refused camera permission ends the pending capture: the kept path is dropped and
+            // the failure is reported the same way as a cancelled capture.
+            if (requestCode == OsNative.REQUEST_PERMISSION_IMAGE_CAMERA
+                    && !tempPhotoImageFilePath.isEmpty()) {
+                tempPhotoImageFilePath = "";
+                onImagePicked(false, false, "");
+            }
             return;
         }
 
